After the upgrade to version 18 clears the 2180 tiles, a map that had tiles only in that system keeps an empty folder in the WMS or WMTS cache. Those leftovers should go too, so the cleanup leaves no dead folders. Maps with other content must stay untouched.

The cleanup collects the 2180 folders found under each map folder and passes each one to FileHelper.deleteDirectoryWithContent. Nothing then looks at the map folder above. When 2180 was the only thing inside, the map folder stays behind with nothing in it, and nothing in this cleanup loop ever removes it. It takes little space, but it is a leftover of this very step, so this step is the natural place to deal with it.

I want to check the parent right after each 2180 folder is deleted, using getParentFile on the entry already in hand. The alternative is a second pass over all map folders once the loop is done, but that would also remove folders that were empty before the upgrade, which this step did not cause. Deleting the map folder with FileHelper.deleteDirectoryWithContent is out of the question, because it could take tiles of other systems with it. A plain File.delete on a folder that has just been listed as empty is the careful choice, and it refuses a folder that has gained content in the meantime.

Take a cache with mapA/2180 and with mapB/2180 next to mapB/3857. Today the loop leaves mapA empty and mapB with 3857. With the new check mapA disappears as well, while mapB still lists one name and is kept. If a 2180 folder cannot be fully deleted, its parent is not empty and stays. If listing the parent fails, list returns null and the folder also stays. Should one map hold two matching folders, the check after the first finds the second still there, and the check after the second removes the parent.

The result of delete is ignored, since a leftover empty folder is harmless and should not get in the way of the upgrade. The tile caches probably create the map folder again when they next store a tile, but that still has to be checked. The converter is created with no arguments where the converters are registered, and that keeps working. The header comment describes what gets deleted, so it should mention the map folders too. A test should pin down both the mapA and the mapB case, plus a map folder that was empty beforehand and is left alone.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the meta database to version 18. convert first deletes cached tiles stored under "2180"
- * folders of the WMS and WMTS caches, then deletes the vector cache file. Next it commits the
- * transaction open on entry, runs the metabase_seventeen_to_eighteen script, and reopens a
- * transaction for the caller. The cache walk is cacheDir/<map folder>/2180, found through
- * getMapDirs and get2180Dirs.
+ * folders of the WMS and WMTS caches, and each map folder this leaves empty, then deletes the
+ * vector cache file. Next it commits the transaction open on entry, runs the
+ * metabase_seventeen_to_eighteen script, and reopens a transaction for the caller. The cache walk
+ * is cacheDir/<map folder>/2180, found through getMapDirs and get2180Dirs.
  */
 package pl.com.norveno.android.libs.mlasextension.db;
 
@@ -81,7 +81,17 @@
             }
             for (File file2180 : dirs2180) {
                 FileHelper.deleteDirectoryWithContent(file2180);
+                deleteMapDirIfEmpty(file2180.getParentFile());
             }
+        }
+    }
+
+    private void deleteMapDirIfEmpty(File mapDir) {
+        // A map folder with any other content stays. A failed listing returns null and also
+        // leaves the folder in place.
+        String[] names = mapDir.list();
+        if (names != null && names.length == 0) {
+            mapDir.delete();
         }
     }
 
